When a proxy test fails, the output says little more than "expected: <true> but was: <false>". Nobody can tell what VDR actually replied, or what the refused start printed to stderr. The failures should show the actual reply or captured output, so a broken session or a changed error message can be diagnosed without rerunning.

Today handshake and workingSession check VDR's replies with bare assertTrue(client.readEnc().startsWith(...)). The assertEquals on LSTT and the assertNull after 999 also carry no message. If the greeting or the CHAN reply is something unexpected, the failure only reports false, and the real line is lost. If the proxy closes the connection instead, readEnc returns null and the test dies with a NullPointerException inside startsWith. That reads like a bug in the test rather than a dropped session. refusesMissingSettingsAndWrongKeyLength has the same weakness. It calls contains directly on the string startRefused returns, so a reworded error message fails without showing what eSVDRP actually wrote to stderr.

I want every check to keep exactly its current strength and only explain itself better. For the greeting and the CHAN reply I read each into a local first. Then assertNotNull with a short message says which step got no answer, and the same startsWith check runs with a Supplier message that prints the reply. A Supplier means the string is built only on failure, and the locals are effectively final, so the lambdas compile. For LSTT and 999 the plain message overloads of assertEquals and assertNull are enough. In the refused-start test I keep each captured stderr in a local and hand it to the assertion message. I considered swapping in assertEquals on whole replies, but the CHAN and greeting lines hold the channel name and VDR's version and time, so prefix checks must stay.

Nothing about what is checked changes. The prefixes "220 " and "250 1 ", the LSTT text "550 No timers defined" and the stderr fragments "/etc/esvdrp.conf not found" and "Invalid Key-length" stay as they are. A null greeting used to end in a NullPointerException and now ends in an assertion failure. That is still a failure, only a clearer one, so no check is loosened. handshake is shared with the broken and idle clients, and they get the clearer messages too.

Take an example where VDR answers CHAN with "550 Unknown channel". Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "reply to CHAN was: 550 Unknown channel". If the proxy hangs up after "300 ok", the current code throws NullPointerException, while the new code reports "the proxy closed instead of relaying VDR's greeting".

@@ -92,7 +92,9 @@
 	static ESVDRPClient handshake() throws Exception {
 		ESVDRPClient client = client();
 		client.sendEnc("300 ok");
-		assertTrue(client.readEnc().startsWith("220 "));
+		String greeting = client.readEnc();
+		assertNotNull(greeting, "the proxy closed instead of relaying VDR's greeting");
+		assertTrue(greeting.startsWith("220 "), () -> "VDR's greeting was: " + greeting);
 		return client;
 	}
 
@@ -100,17 +102,21 @@
 	static void workingSession() throws Exception {
 		ESVDRPClient client = handshake();
 		client.sendEnc("CHAN");
-		assertTrue(client.readEnc().startsWith("250 1 "));
+		String chan = client.readEnc();
+		assertNotNull(chan, "no reply to CHAN");
+		assertTrue(chan.startsWith("250 1 "), () -> "reply to CHAN was: " + chan);
 		client.sendEnc("LSTT");
-		assertEquals("550 No timers defined", client.readEnc());
+		assertEquals("550 No timers defined", client.readEnc(), "reply to LSTT");
 		client.sendEnc("999");
-		assertNull(client.readEnc());
+		assertNull(client.readEnc(), "the session stays open after 999");
 	}
 
 	@Test
 	void refusesMissingSettingsAndWrongKeyLength() throws Exception {
-		assertTrue(startRefused(null).contains("/etc/esvdrp.conf not found"));
-		assertTrue(startRefused("key=1234567\n").contains("Invalid Key-length"));
+		String missing = startRefused(null);
+		assertTrue(missing.contains("/etc/esvdrp.conf not found"), () -> "stderr without settings: " + missing);
+		String shortKey = startRefused("key=1234567\n");
+		assertTrue(shortKey.contains("Invalid Key-length"), () -> "stderr with a seven-character key: " + shortKey);
 	}
 
 	@Test
